The capture-side tests check only the main path of each delegate. The image queue wrapper is tested with a task already set. Nothing shows what happens to images when no task is set, what happens when the source runs dry, or whether the task is used up so that a later task tags the next image. The request callback tests never check that a success reports no error, or that each completion issues exactly one request. The capture node test never covers a failure that arrives when the node has no current task. These paths need coverage before anyone reworks the delegates.

The test class drives the capture delegates through a proxy image source. The proxy logs every method name into `calls`. Any method whose name starts with "acquire" polls the `images` deque, with the `NULL` sentinel standing for a null result. Every other method answers from the `answers` map. Because the log and the deque are already there, I can check what the wrapper asks of the source and what it hands back without adding any test infrastructure.

Today the image queue test sets `queue.extra` to a task first. It then shows three things: a null image leaves the task in place, the first real image gets the tag "tag" with "first", and the image after it keeps empty tags. That last check proves the second image is untagged. It does not prove the task was used up. The wrapper could still hold the task and skip it by some other means, and the test would pass. I want to assert `assertNull(queue.extra)` directly after the tagged image, next to the existing `assertNotNull(queue.extra)` after the null image. The pair then pins both sides of the same rule.

The same test never says which source method each acquire reaches. A wrapper that sent `acquireNextImage` to the source's `acquireLatestImage` would still pass, because the proxy treats both names the same. I will assert that after the three acquires the call log reads acquireLatestImage, acquireNextImage, acquireLatestImage. This assumes the constructor taking the source does not itself call the source. That is probably so, since the call log is only checked later through `containsAll`, but the new assertion will confirm it.

The next gap is the path with no task. A queue built from `source()` with `extra` never set should pass images through with their own empty tags and should not invent a task. The first new test queues `frame(7)` and `frame(8)`. It checks that the first image keeps width 320, height 240 and timestamp 7, that both images have empty tag maps, and that `extra` is still null afterwards.

The same test can cover a dry source. When the deque is empty, `images.poll()` returns null. That null is not the `NULL` sentinel, so the proxy returns null, just as it does for a queued `NULL`. With no task set, both acquire methods should then return null without failing. After four acquires, the exact call log of acquireNextImage, acquireLatestImage, acquireLatestImage, acquireNextImage shows that each call was forwarded once, to the matching method.

The second new test covers a task set after an earlier task was used. The first task is `CaptureTask(1, "tag", singletonList("first"))`. Against `frame(1)` it should give the tag map {tag=first} and leave `extra` null. A second task, `CaptureTask(2, "other", asList("x", "y"))`, then tags `frame(2)` with {other=x}. Using a different tag name shows that the wrapper reads the tag name from the task rather than from a fixed key. Using two values again shows that only the first one is applied. The third frame must come back untagged, which closes the cycle.

I could have folded these cases into the existing image queue test. That test already mixes acquiring, getters, close, clearListener and the listener relay, and a longer sequence would be harder to read. Separate tests with their own comments keep each rule next to the lines that check it. They also follow the file's habit of one concern per test, as in `captureNodeDropsOnlyItsCurrentTask`.

For the request callback, `captureRequestReportsFailureAndIssuesNext` checks after `onSuccess(null)` only that "a" was issued. A callback that also reported a spurious error on success would slip through. Then `errors.get(0)` in the failure half would be that spurious error, and the id and failure checks would fail with a confusing message rather than a clear one. Adding `assertTrue(errors.isEmpty())` right after the success places the failure at the real cause.

I also want a test that flips the order: a failure first, then a success. The callback is built by `requestCallback(Map.of("CAPTURE_CONFIG_ID_KEY", 5))`. A `RuntimeException` failure should report id 5 with code 2, as the existing test shows for the untagged case, and issue "a". The success that follows should issue "b" and add no error. Under the existing test alone, a callback that issued the next request only on failure would pass its failure half, and one that issued only on success would pass its success half. Together the two orders show that every completion issues exactly one request.

I deliberately stop at two completions. The handler holds only two queued requests, and I do not know what a third completion does to the empty queue. I would rather not fix that behaviour in a test before it is decided. For the same reason I do not test a success on an aborted bundle. The existing test shows only that an aborted failure neither reports nor issues, and I leave the success side alone.

For the capture node, the current test covers two states: the failed task is the current one, and a newer task has replaced it. It does not cover the node having no current task at all. With `node.current` null and `queue.extra` still holding the failed task, a kind-26 failure for that task should clear nothing. The node stays empty, and `assertSame(task, queue.extra)` holds because the node only forwards to `errorListener` when it drops its own current task. That is what "drops only its current task" means. If the node compared against null carelessly, or forwarded unconditionally, this case would catch it.

Here are two inputs compared before and after. A queue with no task, given `frame(7)`, is today never exercised, so a wrapper that tagged it with stale data would go unnoticed. With the new test it must return timestamp 7 with empty tags. A request callback that reported an error on success today fails only inside the later `errors.get(0)` checks. With the added assertion it fails right after `onSuccess(null)`, on an emptiness check.

No existing assertion is loosened or removed. The file header comment lists what the tests cover, so I extend it to mention untagged pass-through, re-tagging for a new task and one request per completion, which keeps it accurate. No new imports are needed, since every helper used is already imported. The shared `calls`, `images`, `errors` and `issued` fields are fresh per test because the runner creates a new instance for each test method, so the exact-list assertions on `calls` and `issued` start from empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the capture-side delegates. They cover an image queue wrapper that tags
- * the next acquired image with a capture task's tag, a capture request callback that reports
- * failures and issues the next queued request, a capture node that drops only its current task on
+ * the next acquired image with a capture task's tag (and leaves images untagged when no task is
+ * set, tagging again once a new task is set), a capture request callback that reports failures and
+ * issues one queued request per completion, a capture node that drops only its current task on
  * failure, and the create factory. The image source is a dynamic proxy: it logs each call name,
  * serves queued images to acquire methods, and answers other calls from a map.
  */
@@ -100,8 +101,12 @@
         assertEquals(Arrays.asList(320, 240, 42L),
                 Arrays.asList(tagged.getWidth(), tagged.getHeight(), tagged.imageInfo().getTimestamp()));
         assertEquals(Map.of("tag", "first"), tagged.imageInfo().frameInfo.tags.map);
+        // Tagging uses the task up.
+        assertNull(queue.extra);
         // Only one image is tagged: the next one, with timestamp 43, keeps empty tags.
         assertTrue(queue.acquireLatestImage().imageInfo().frameInfo.tags.map.isEmpty());
+        // Each acquire method is forwarded to the source method of the same name.
+        assertEquals(Arrays.asList("acquireLatestImage", "acquireNextImage", "acquireLatestImage"), calls);
 
         // The getters pass through to the source and return the canned 640, 480, 35 and 4.
         assertEquals(Arrays.asList(640, 480, 35, 4),
@@ -119,6 +124,48 @@
         assertEquals(Collections.singletonList(queue), told);
     }
 
+    @Test
+    public void imageQueueWithoutTaskLeavesImagesUntagged() {
+        // With no task set, images pass through with their own empty tags and no task appears.
+        MultiTypeDelegate queue = new MultiTypeDelegate(source());
+        images.addAll(Arrays.asList(frame(7), frame(8)));
+        assertNull(queue.extra);
+        ImageFrame first = queue.acquireNextImage();
+        assertEquals(Arrays.asList(320, 240, 7L),
+                Arrays.asList(first.getWidth(), first.getHeight(), first.imageInfo().getTimestamp()));
+        assertTrue(first.imageInfo().frameInfo.tags.map.isEmpty());
+        assertTrue(queue.acquireLatestImage().imageInfo().frameInfo.tags.map.isEmpty());
+        assertNull(queue.extra);
+
+        // Once the source has run dry, both acquire methods return null without failing, and each
+        // call still reaches the source once.
+        assertNull(queue.acquireLatestImage());
+        assertNull(queue.acquireNextImage());
+        assertEquals(Arrays.asList("acquireNextImage", "acquireLatestImage", "acquireLatestImage", "acquireNextImage"),
+                calls);
+    }
+
+    @Test
+    public void imageQueueTagsAgainForEachNewTask() {
+        // The first task tags one image and is used up.
+        MultiTypeDelegate queue = new MultiTypeDelegate(source());
+        queue.extra = new CaptureTask(1, "tag", Collections.singletonList("first"));
+        images.addAll(Arrays.asList(frame(1), frame(2), frame(3)));
+        assertEquals(Map.of("tag", "first"), queue.acquireNextImage().imageInfo().frameInfo.tags.map);
+        assertNull(queue.extra);
+
+        // A task set afterwards tags the next image with its own tag name and its first value only.
+        queue.extra = new CaptureTask(2, "other", Arrays.asList("x", "y"));
+        ImageFrame retagged = queue.acquireLatestImage();
+        assertEquals(Arrays.asList(320, 240, 2L),
+                Arrays.asList(retagged.getWidth(), retagged.getHeight(), retagged.imageInfo().getTimestamp()));
+        assertEquals(Map.of("other", "x"), retagged.imageInfo().frameInfo.tags.map);
+        assertNull(queue.extra);
+
+        // With that task used up as well, the third image keeps empty tags.
+        assertTrue(queue.acquireNextImage().imageInfo().frameInfo.tags.map.isEmpty());
+    }
+
     private final List<CaptureError> errors = new ArrayList<>();
     private final List<String> issued = new ArrayList<>();
     private final RequestBundle bundle = new RequestBundle();
@@ -142,6 +189,8 @@
         MultiTypeDelegate callback = requestCallback(Map.of("CAPTURE_CONFIG_ID_KEY", 7));
         callback.onSuccess(null);
         assertEquals(Collections.singletonList("a"), issued);
+        // A success reports no error.
+        assertTrue(errors.isEmpty());
 
         // A failure reports the capture id from the CAPTURE_CONFIG_ID_KEY tag, 7, with the failure
         // itself, and issues the next request.
@@ -150,6 +199,24 @@
         assertEquals(7, errors.get(0).captureId);
         assertSame(failure, errors.get(0).failure);
         assertEquals(Arrays.asList("a", "b"), issued);
+    }
+
+    @Test
+    public void captureRequestIssuesOneRequestPerCompletion() {
+        // A failure first reports the tagged id 5 with a wrapped failure of code 2 and issues a.
+        MultiTypeDelegate callback = requestCallback(Map.of("CAPTURE_CONFIG_ID_KEY", 5));
+        RuntimeException cause = new RuntimeException();
+        callback.onFailure(cause);
+        assertEquals(1, errors.size());
+        assertEquals(5, errors.get(0).captureId);
+        assertEquals(2, errors.get(0).failure.code);
+        assertSame(cause, errors.get(0).failure.getCause());
+        assertEquals(Collections.singletonList("a"), issued);
+
+        // A success afterwards issues b and reports nothing more.
+        callback.onSuccess(null);
+        assertEquals(Arrays.asList("a", "b"), issued);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -206,6 +273,14 @@
         new MultiTypeDelegate(26, task, node).onFailure(new RuntimeException());
         assertSame(newer, node.current);
         assertSame(newer, queue.extra);
+
+        // A failure while the node has no current task clears nothing, so the task the queue still
+        // holds stays in place.
+        node.current = null;
+        queue.extra = task;
+        new MultiTypeDelegate(26, task, node).onFailure(new RuntimeException());
+        assertNull(node.current);
+        assertSame(task, queue.extra);
     }
 
     @Test
